The profit-and-loss detail card forgets whether the user has opened or closed it. When the screen is recreated, for example on rotation, the card goes back to whatever the layout starts with, and the user has to tap again. The hosting screen also has no way to ask whether the card is open, to open or close it, or to learn that it has changed. The card should keep its state across recreation, and the screen should be able to read, set and observe that state. Tracking must still count real taps only.

The card's open or closed state exists only as the visibility of `pnlContent`. `switchStatus()` reads that visibility, flips it and swaps the arrow, and its only trigger in the constructor is the click listener on `pnlTitleWrapper`. Because the function is private and takes no argument, nothing outside the class can say "be open" or "be closed"; the only operation is an anonymous flip driven by a tap.

The framework does not help with recreation either. Android does not save a view's visibility as part of its instance state, so a freshly inflated card starts from the layout's visibility again. The existing comment on `switchStatus()` admits as much when it says that the direction of the first tap depends on the starting visibility in the layout. That is reasonable for a first display, but wrong after a rotation in the middle of reading.

Both gaps share one cause: there is no named state, only a side effect. I therefore introduce a public `isExpanded` property and make it the single path through which the card opens or closes. Its getter still asks `pnlContent.isVisible()`, and its setter updates the views. I considered a separate Boolean field, but it would need an initial value that matches the layout, and it could drift from what is on screen. Deriving the value from the view avoids both problems.

The setter returns early when the requested value equals the current one. This keeps the listener honest, since it fires only for a real change, and it leaves the arrow as the layout drew it when nothing moves. When the value does change, the setter calls `showContent`, which keeps the existing rule that the arrow points down when the area is hidden and up when it is shown. The callback `onExpandChanged` runs after that, so a listener that reads `isExpanded` or measures the card sees the new state.

Tracking needs care. At present the call to `TrackUtils.onAppBehavior` sits in the click listener next to `switchStatus()`, so it records taps and nothing else. If I moved it into the setter, restoring the card after a rotation or opening it from code would be counted as a user action and would distort the figures. I leave it in the click listener, with the same two labels, and the listener now does `isExpanded = !isExpanded` first. The comment there has to say that changes made from code or by a restore are not reported, because "every toggle" is no longer accurate.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and use a small `SavedState` class that extends `View.BaseSavedState`. A `Bundle` holding the parent state and a Boolean would be shorter, but the dedicated class is the usual Android pattern and gives the restore code a clear type to test for. The flag is written as an int after the parent's data and read back in the same order. If the incoming state is not a `SavedState`, it goes to the superclass untouched and the card keeps its current state.

Take a card whose layout starts with the detail area hidden. The user taps once, so the area becomes visible and the arrow points up. Under the present code, recreation inflates a new card with the area hidden, and the user must tap again. With the new code, the saved `expanded` value is true, the fresh card reports `isExpanded` as false, and the restore sets it to true. The area is shown, the arrow points up, `onExpandChanged` receives true if it is set by then, and no tracking event is recorded.

The second example is a screen that wants the card open from the start. Today it could only simulate a click on the title, which would also send the tracking event, and would close the card if the layout already showed the area. With the new property, `isExpanded = true` opens a hidden area and does nothing to a visible one, so the result is the same whatever the layout says. If the user later closes that card and the screen is recreated, the framework normally restores view state after the screen's own setup, so the user's choice wins over the default.

There are limits that I accept. Android saves state only for views that have an id, so a card placed without one in its host layout still forgets, although the host can now save `isExpanded` itself. Two cards with the same id in one hierarchy would overwrite each other's saved state, as with any other view. Whether the hosting layouts give the card an id still has to be checked. If the card sits in a recycled list row, the row's binding code should set `isExpanded` explicitly.

The click listener is still attached in the posted runnable, and I do not change that timing. The restore does not depend on it: it only needs the inflated children, and the inflation happens directly in the constructor. A restore that arrives before the runnable has run is therefore applied correctly, and the first tap afterwards flips whatever state was restored.

`updateView` needs no change in behaviour, since it deals with row contents and not with visibility. Its comment, however, says that nothing from an earlier call is kept, and a reader could now wonder whether fresh data also resets the card. I add a sentence saying that the card stays open or closed as it was. Existing callers are unaffected: the constructor and `updateView` keep their signatures, and the listener is null until someone sets it.

Tests should pin down a few things. Saving an open card and restoring into a fresh one with a hidden detail area must leave `isExpanded` true, and the closed case must work against a visible area in the same way. The round trip should go through a real `Parcel`, because an in-memory object would hide a mistake in the read and write order. Setting the current value must not call `onExpandChanged`, while setting a new value must call it exactly once with that value. Finally, one tap must produce one tracking event, and neither the setter nor a restore may produce any.

@@ -3,11 +3,14 @@
  * the layout and then posts a step that makes the title row a toggle. Each tap shows or hides the
  * detail area, swaps the arrow icon and records a tracking event. updateView writes market value,
  * total out, total in and fees into their rows, together with a total derived from those four
- * values. Every figure is formatted to two decimals in the medium font.
+ * values. Every figure is formatted to two decimals in the medium font. The open or closed state
+ * is saved with the view's instance state, and the host can read, set and observe it.
  */
 package com.quaroza.stock.pnl.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,22 +69,43 @@
         R.id.total_pnl
     )
 
+    /**
+     * Called with the new state after the card has opened or closed, whatever caused the change.
+     */
+    var onExpandChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the detail area is shown. It starts with the area's visibility in the layout.
+     * Setting the current value again does nothing.
+     */
+    var isExpanded: Boolean
+        get() = pnlContent.isVisible()
+        set(value) {
+            if (value == isExpanded) {
+                return
+            }
+            showContent(value)
+            onExpandChanged?.invoke(value)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pnl_detail_total_item, this, true)
         // The click listener is attached only when this posted runnable runs, so taps on the title
         // before then do nothing.
         post {
             pnlTitleWrapper.setOnClickListener {
-                switchStatus()
+                isExpanded = !isExpanded
                 // Reports a fixed page label and a fixed action label through TrackUtils on every
-                // toggle, whether the card opens or closes.
+                // tap, whether the card opens or closes. Changes made from code or by a state
+                // restore are not reported.
                 TrackUtils.onAppBehavior("个股盈亏明细页","盈亏明细展开按钮_点击")
             }
         }
     }
 
     /**
-     * Each call overwrites all five rows; nothing from an earlier call is kept.
+     * Each call overwrites all five rows; nothing from an earlier call is kept. The card stays
+     * open or closed as it was.
      */
     fun updateView(totalPnlDetail: TotalPnlDetail) {
         totalPnlDetail.run {
@@ -103,11 +127,11 @@
 
 
     /**
-     * Which way the first tap goes depends on the detail area's starting visibility in the layout.
+     * Shows or hides the detail area and sets the arrow to match.
      * The arrow points down when the area is hidden and up when it is shown.
      */
-    private fun switchStatus() {
-        if (pnlContent.isVisible()) {
+    private fun showContent(expanded: Boolean) {
+        if (!expanded) {
             pnlContent.gone()
             pnlItemTitleArrow.setImageDrawable(ResourceUtil.getDrawableFromTheme(context, R.attr.arrowDownIcon))
         } else {
@@ -116,5 +140,44 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isExpanded = state.expanded
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 
 }
